The JSON that the client_cert_key setting gets from the stand-in's files is never checked on its own. A wrong id or a mangled certificate only shows up as AWS rows that never appear. Also, a missing client.key fails with a raw file error instead of the hint to start the stand-in. The setting's shape should be pinned directly.

clientCertKey builds a one-element JSONArray from two files in stubs/aws-iot/run. The element holds an id of "t" plus N, the text of client.crt and the text of client.key. Only the existence of client.crt is asserted, with the start.sh hint. If the certificate is there but the key is not, Files.readAllBytes throws a file error, which is exactly what the comment above that assert says it wants to avoid. The only consumer is the end-to-end test. If that JSON is wrong, the app never connects over TLS and the failure surfaces as the ochinai's AWS row being null after about 15 s of re-announcing. That points nowhere near the setting.

I want a dedicated test that parses what clientCertKey returns and pins its shape. It should have exactly one entry, whose id is "t" + N and whose cert and key equal the files' UTF-8 text character for character. As a sanity check, the cert should contain "BEGIN CERTIFICATE" and the key "PRIVATE KEY", which matches both RSA and PKCS#8 headers. For example, with N of "ab12" the parsed id must be "tab12". Today nothing fails if that came out as "ab12". I also extend the existence check to client.key and widen the comment so it covers both files. Then a half-written run directory gives the start.sh hint in either test.

I considered checking the setting after it is stored in the preferences inside the big test. But that would tie the format check to Phone.setUp and the live devices. A separate test keeps the failure local and needs no broker traffic, only the files the stand-in writes. It does not call Phone.setUp and does not touch preferences, so it cannot disturb the other test's state.

Nothing existing is loosened. The end-to-end test keeps every assertion. The added key check only turns what would have been a file exception into an assertion failure with a clearer message. The JSON round trip through org.json preserves the PEM text exactly, newlines included, so comparing the parsed strings with the file contents is exact.

@@ -41,9 +41,10 @@
     /** The client_cert_key setting: the stand-in's client certificate and RSA key. */
     static String clientCertKey() throws Exception {
         Path run = Paths.get("stubs/aws-iot/run");
-        // Fails with a hint to start the broker, not with a file error, when the certificate is
-        // missing.
+        // Fails with a hint to start the broker, not with a file error, when the certificate or
+        // the key is missing.
         assertTrue("the AWS IoT stand-in runs (stubs/aws-iot/start.sh)", Files.exists(run.resolve("client.crt")));
+        assertTrue("the AWS IoT stand-in wrote its client key (stubs/aws-iot/start.sh)", Files.exists(run.resolve("client.key")));
         // A one-element array holding id "t" plus the suffix and the certificate and key text as
         // read.
         return new JSONArray().put(new JSONObject().put("id", "t" + N)
@@ -98,4 +99,18 @@
         ochinai.close();
         drone.close();
     }
+
+    /** The client_cert_key setting holds one entry with the per-run id and the files' text as is. */
+    @Test
+    public void clientCertKeyHoldsTheStandInsCertificateAndKey() throws Exception {
+        JSONArray entries = new JSONArray(clientCertKey());
+        assertEquals(1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
+        assertEquals("t" + N, entry.getString("id"));
+        Path run = Paths.get("stubs/aws-iot/run");
+        assertEquals(new String(Files.readAllBytes(run.resolve("client.crt")), StandardCharsets.UTF_8), entry.getString("cert"));
+        assertEquals(new String(Files.readAllBytes(run.resolve("client.key")), StandardCharsets.UTF_8), entry.getString("key"));
+        assertTrue(entry.getString("cert").contains("BEGIN CERTIFICATE"));
+        assertTrue(entry.getString("key").contains("PRIVATE KEY"));
+    }
 }
